If the screen is recreated while the login progress dialog is up, for example on rotation, the restored dialog can no longer be dismissed. Two progress requests in a row also leave an earlier dialog behind. Hiding progress should always clear every progress dialog.

Today `showProgress` creates a new `ProgressDialogFragment`, adds it under the tag "ProgressDialogFragment" and keeps it in the `fragment` field. `hideProgress` removes whatever that field holds and does nothing when it is null. The field is the only link to the dialog, and it is lost in two situations. First, when the activity is recreated, the fragment manager restores the tagged dialog, but the new activity instance starts with `fragment` null, so the next `hideProgress` skips removal and the dialog stays on screen. Second, a second `showProgress` before any hide overwrites the field, so the first dialog is never removed.

The tag is already stable, so I want to use it as the source of truth alongside the field. `hideProgress` should remove the tracked fragment and also any fragment the manager finds under the tag, skipping it when it is the same object. Afterwards it should clear the field so a repeated hide does not remove the same fragment again. `showProgress` can then call `hideProgress` first, so at most one dialog exists. I keep the field rather than relying on the tag alone. `commit` is asynchronous, so a dialog whose add is still pending is not yet found by `findFragmentByTag`, but the field still points to it. I move the tag into a constant so the add and the lookup cannot drift apart.

Take rotation with the dialog showing. At present `fragment` is null, `hideProgress` does nothing, and one dialog remains. With the change, the lookup returns the restored dialog and it is removed. Now take two `showProgress` calls followed by one `hideProgress`. At present two dialogs are added and one remains. With the change, the second call removes the first, and the hide removes the second, leaving none.

The comment on `showProgress` describing the field has to change, since the field is no longer the whole story. A test should recreate the activity while progress is shown, call `hideProgress`, and assert that no fragment is left under the tag. It should also cover back-to-back `showProgress` calls.

@@ -60,6 +60,7 @@
   private LoginInfo accountData = new LoginInfo();
   private ProvisioningForm loginSession;
   private ExitReceiver exitReceiver;
+  private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
   private Fragment fragment;
   ArrayAdapter<String> providersAdapter;
 
@@ -151,17 +152,26 @@
 
   @Override
   public void showProgress() {
-      // The field holds only the dialog from the latest call; hideProgress removes that one.
+      // Any dialog still showing, including one restored by the fragment manager after the
+      // activity was recreated, is removed first so at most one progress dialog exists.
+      hideProgress();
       fragment = new ProgressDialogFragment();
-      getFragmentManager().beginTransaction().add(fragment, "ProgressDialogFragment").commit();
+      getFragmentManager().beginTransaction().add(fragment, PROGRESS_DIALOG_TAG).commit();
   }
 
   @Override
   public void hideProgress() {
     FragmentManager fragmentManager = getFragmentManager();
+    // The field may be null after recreation while the restored dialog is still attached under
+    // the tag, so both are removed.
+    Fragment restored = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
     if (fragment != null) {
       fragmentManager.beginTransaction().remove(fragment).commit();
     }
+    if (restored != null && restored != fragment) {
+      fragmentManager.beginTransaction().remove(restored).commit();
+    }
+    fragment = null;
   }
 
   @Override
